The category list gives no way to mark which category is currently open, so every row looks the same. Callers should be able to mark one category and later ask where it is. The mark should stay on that category when rows are reordered with moveUp or moveDown.

The adapter holds a list of CategoryItem and draws each row with a name, a lock icon and an image. It keeps no notion of a current category. The activities track their own index, such as currentCategoryIndex or categoryPosition[0], and use it to fetch the item. The list itself cannot show the user which category is playing, and nothing in getView varies a row by selection.

I want the adapter to remember the selected category and set the row's activated state from it. I could store an int index, which is the obvious choice given how callers work. But moveUp and moveDown swap entries in place, and an index would then point at the neighbour unless both methods were patched to adjust it. If I store the CategoryItem reference instead, the mark follows the item through swaps for free. getSelectedPosition then works out the index with indexOf on the live list. setSelectedPosition takes an index, because that is what callers already hold. An out-of-range index, a negative one, or a call before any list is set clears the selection instead of throwing.

In getView, setActivated has to run for every row, not only on a match. Recycled convertViews keep their earlier state, the same reason the lock icon's visibility is set both ways. Nothing changes for existing callers. The default selection is null, so no row is ever activated unless a caller opts in. Whether an activated row actually looks different depends on the row layout's background having an activated state, and that probably still has to be checked in channel_list_item. If setCategories receives a different list, the stored item is normally not in it, so getSelectedPosition returns -1. Because indexOf uses equals, an equal item in the new list would still match.

For example, take a list of five categories and call setSelectedPosition(2). Today there is no such call and no row is marked. With the change, row 2 is activated. After moveDown(2), that item sits at index 3, so getSelectedPosition returns 3 and row 3 is activated. Calling setSelectedPosition(7) on the same list clears the mark and getSelectedPosition returns -1. A test should pin down both the follow-after-swap case and the out-of-range clear.

@@ -36,9 +36,27 @@
 
     private List<CategoryItem> categories;
     private Context context;
+    // Kept by reference so the mark follows the item through moveUp and moveDown.
+    private CategoryItem selectedCategory;
 
     public LiveCatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the category at the given index as selected; an index outside the list, or no list,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedCategory = (categories == null || position < 0 || position >= categories.size())
+                ? null : categories.get(position);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current index of the selected category, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        if (selectedCategory == null || categories == null) return -1;
+        return categories.indexOf(selectedCategory);
     }
 
     /**
@@ -128,6 +146,8 @@
         // Visibility is set in both cases because recycled rows keep the state from their previous
         // category.
         holder.channelLock.setVisibility(categoryItem.isLocked() ? View.VISIBLE : View.GONE);
+        // Set on every row so a recycled row does not keep the mark of its previous category.
+        convertView.setActivated(selectedCategory != null && categoryItem == selectedCategory);
         // Any exception thrown while starting the Glide load is ignored, so the row is still
         // returned with its text set; green_dot is shown while loading and on error.
         try {
